The air type test only ever stores a single row, so its checks of the code filter, the count and the update by id would pass even if the filter returned every row or the update touched other rows. Paging of air types is not exercised at all. It should show that these operations single out the intended type.

Today `airTypes` inserts one type, code 738, and then checks that `selectByExample(ex, null)` and `countByExample(ex)` with code 738 each find one row. With only one row in the table, a query that ignores the example entirely also gives 1. The same gap affects `updateByPrimaryKeySelective(t)` and `deleteByPrimaryKey(t.getId())`: with nothing else stored, nothing shows they stay within the keyed row. The routes and companies tests already guard against this by seeding two rows, but air types do not.

I want a second type, code 320 named Airbus A320, inserted right after 738. That makes the existing example checks meaningful. With code 738 the select and the count must still give 1, while a null example must count 2. The filtered row's name should read Boeing 737-800, which rules out the filter returning the other row. The `page` helper already describes startRecord as a zero-based offset, and routes relies on insertion order. Following that convention, `page(1, 1)` should return only the second type inserted, whose code is 320. I considered a separate test method, but extending this one reuses its update and delete steps, which are exactly the steps that need a neighbouring row.

After the selective update renames 738 to B737-800, selecting 320 by its own id must still give Airbus A320. That shows the update was keyed and not applied to the whole table. Deleting t then leaves a count of 1 rather than 0. I also delete 320 so the closing assertion that the table is empty still holds. The comment there currently speaks of "the one type" and has to say both types. The earlier comment that calls 738 "the only row" becomes false and needs rewording too.

As examples, under the current lines an unfiltered select with the 738 example gives a size of 1 and passes. Under the new lines it would give 2 and fail. `countByExample(null)` gives 2 before any delete, 1 after deleting 738, and 0 at the end. No service code changes, and no existing check is loosened.

@@ -257,16 +257,28 @@
 		t.setCode("738");
 		t.setName("Boeing 737-800");
 		airTypeService.insert(t);
+		AirType a320 = new AirType();
+		a320.setCode("320");
+		a320.setName("Airbus A320");
+		airTypeService.insert(a320);
 		AirType ex = new AirType();
 		ex.setCode("738");
-		// Code 738 is the only row, so both the example select and the count find one.
+		// Two types exist, so the example select and the count must filter on code 738 to find one.
 		assertEquals(1, airTypeService.selectByExample(ex, null).size());
+		assertEquals("Boeing 737-800", airTypeService.selectByExample(ex, null).get(0).getName());
 		assertEquals(1, airTypeService.countByExample(ex));
+		assertEquals(2, airTypeService.countByExample(null));
+		// page(1, 1) skips 738, the first type inserted, and returns 320.
+		assertEquals("320", airTypeService.selectByExample(null, page(1, 1)).get(0).getCode());
 		t.setName("B737-800");
 		assertEquals(1, airTypeService.updateByPrimaryKeySelective(t));
 		assertEquals("B737-800", airTypeService.selectByPrimaryKey(t.getId()).getName());
+		// 320 keeps its name, so the selective update touched only the row keyed by t's id.
+		assertEquals("Airbus A320", airTypeService.selectByPrimaryKey(a320.getId()).getName());
 		assertEquals(1, airTypeService.deleteByPrimaryKey(t.getId()));
-		// With the one type deleted the table is empty again.
+		assertEquals(1, airTypeService.countByExample(null));
+		assertEquals(1, airTypeService.deleteByPrimaryKey(a320.getId()));
+		// With both types deleted the table is empty again.
 		assertEquals(0, airTypeService.countByExample(null));
 	}
 
